Once a loadPage answer arrives through onReset, the endless scroll listener stops asking for pages for good. A screen that then replaces its list, on a refresh or with a new search, gets only its first page unless it builds and attaches a fresh listener. Owners of a list should be able to start paging over on the listener they already have, at any moment, even with a request outstanding. Requests from before that point, and late answers to them, must not disturb the new list's paging. Screens that never start over should see no difference.

The listener keeps two flags that silence it. The top of onScrolled returns when loading is set and returns again when exhausted is set. The header comment says what moves them: onLoadMore clears loading and records the item count, onReset sets exhausted, and nothing clears exhausted afterwards. So onReset is a one-way door. That is right while the list stays the same, because its last page has been reached, but wrong once the owner puts different contents into the same list.

The listener does have one way back to the beginning: a drop in item count sends paging back to page 0. It cannot help here, because the two early returns stand at the top of onScrolled, ahead of any look at the item count. An exhausted listener never notices that its list has shrunk. A replacement list may also be as long as the old one or longer, and then there is no drop to notice. Item counts are a poor signal for new contents; the owner knows when it replaces them, so the owner should say so.

I therefore want a public method on the listener, restartPaging, that the owner calls when it replaces the contents. The alternative of letting onLoadMore or a shrinking count clear exhausted changes what existing screens get today, and it still guesses. Making the owner construct a new listener and swap it on the RecyclerView works only if it also remembers to remove the old one, and the old one can still have a posted request waiting to run.

Clearing exhausted alone is not enough. The present onReset callback calls setExhausted and nothing else, so loading, which was set just before the request was posted, is still true when a list runs out. If restartPaging dropped only exhausted, the very next scroll event would return at the loading check. Both flags have to go together, and pageIndex has to go back to 0 so that the first request of the new run asks for page 1, as it does for a new listener.

The recorded item count goes back to 0 as well. Suppose it stayed at 40 and the replacement list held 20 items: the next scroll event would read that as a shrunken list and be spent on sending paging back to page 0, where it already is. With 0 on record no count can be smaller, so the first scroll event over the new list can go straight to the question of whether the end is near.

The harder part is what is still under way when the owner starts over. Today one callbacks object, created with the listener, is shared by every loadPage call, and it writes into the listener's state whenever it is called. The history fragment and the search result activity both have a field that holds a LoadCallbacks, so an answer can probably arrive well after the request. If that object stayed in use across a restart, a late answer for the old list could not be told from an answer for the new one.

Both kinds of late answer do damage. Say page 3 of the old list is outstanding, the owner starts over, and the new list asks for page 1. A late onLoadMore for page 3 would clear loading while page 1 is still on its way, so a further scroll could ask for page 2 too early. A late onReset for page 3 would set exhausted, and the new list would stop growing although it may have many pages left. That second case is the fault I set out to remove, coming back through a race.

So the callbacks object becomes the mark of a paging run. restartPaging puts a new instance in the callbacks field, and each instance checks on entry that it is still the one in that field. If it is not, it returns without touching anything. I prefer this to a run counter passed along with each request, since loadPage hands over only a page and a LoadCallbacks, and that signature has to stay as it is for the subclasses that implement it. The object they already receive carries the identity for free.

The posted Runnable needs the same care. It reads pageIndex and callbacks when it runs, not when it is posted. If the owner starts over in between, the present body would call loadPage with page 0 and the new callbacks, for a request that belongs to the old list. I keep the callbacks that are current at the time of the post in a local and let the Runnable return when the field no longer holds them. When they do match, the call to loadPage reads its two values exactly as before.

As a worked case, take a list whose request for page 1 was answered with onReset. Under the present lines loading and exhausted are both true; the owner swaps in new contents, the user scrolls to the end, and onScrolled returns at its first check every time. With the new method called at the swap, pageIndex is 0, both flags are false, and the next scroll event near the end raises pageIndex to 1, sets loading and posts a request for page 1. If the old request answers a second time after that, its callbacks are not the current ones and loading stays true.

restartPaging itself asks for no page. The owner of a refreshed list loads its first contents on its own, just as it does when the screen opens, and page numbers handed to loadPage start at 1. Posting a request from here would also need a RecyclerView, which the listener only receives as an argument of onScrolled. The method is meant for the main thread, where scroll events arrive, so the plain fields need no locking; the comment on it says so. What an owner does with old page data that arrives late remains its own concern, since the listener never handles the items.

Several comments stop being true and have to follow. The header says nothing clears exhausted, the field's comment says a single instance serves every loadPage call, and the note at the top of onScrolled says only onLoadMore clears loading. The two methods of LoadCallbacks also deserve a line each, because the name onReset suggests the opposite of what it does: it ends paging. I leave the name alone, since other code calls it.

Tests should pin down that after onReset a scroll near the end asks for nothing, and that after restartPaging the same scroll asks for page 1. They should also cover a restart between the post and the run, where loadPage must not be called for the old request, and an old callbacks object answering after a restart, where neither onLoadMore nor onReset may change when the next page is requested. One more case without any restart should show the same callbacks instance reaching successive loadPage calls, which is what screens get today.

@@ -2,9 +2,10 @@
  * Asks for more pages of a RecyclerView list as the user scrolls near its end. onScrolled takes
  * the item count and the last visible position from the layout manager. When that position comes
  * within the threshold of the end, it raises pageIndex, sets loading and posts a call to the
- * subclass's loadPage. The subclass answers through the shared callbacks: onLoadMore clears
- * loading and records the current item count, while onReset sets exhausted, which nothing shown
- * here clears. A drop in item count sends paging back to page 0.
+ * subclass's loadPage. The subclass answers through the callbacks it is given: onLoadMore clears
+ * loading and records the current item count, while onReset sets exhausted, which stops paging
+ * until the owner calls restartPaging. A drop in item count sends paging back to page 0, but it
+ * goes unnoticed while loading or exhausted is set.
  */
 package app;
 
@@ -23,22 +24,10 @@
     private boolean loading = false;
     private boolean exhausted = false;
     /**
-     * One callbacks instance is shared by every loadPage call, so each page request reports back
-     * into this listener's state.
+     * The callbacks of the current paging run, shared by every loadPage call until restartPaging
+     * puts a new instance here. An instance that is no longer in this field is out of date.
      */
-    private LoadCallbacks callbacks = new LoadCallbacks(){
-
-        @Override
-        public final void onReset() {
-            EndlessScrollListener.setExhausted(EndlessScrollListener.this);
-        }
-
-        @Override
-        public final void onLoadMore() {
-            EndlessScrollListener.clearLoading(EndlessScrollListener.this);
-            EndlessScrollListener.setLastItemCount(EndlessScrollListener.this, EndlessScrollListener.getLayoutManager(EndlessScrollListener.this).getItemCount());
-        }
-    };
+    private LoadCallbacks callbacks = new RunCallbacks();
 
     public EndlessScrollListener(StickyHeaderLayoutManager stickyHeaderLayoutManager) {
         this.layoutManager = stickyHeaderLayoutManager;
@@ -46,6 +35,28 @@
     }
 
     public abstract void loadPage(int page, LoadCallbacks loadCallbacks);
+
+    /**
+     * Starts paging over for a list whose contents are being replaced, for example by a refresh
+     * or a new search. This also lifts the stop that onReset puts on paging. No page is requested
+     * here: the owner loads the first contents itself, and the next scroll event near the end of
+     * the list asks for page 1.
+     *
+     * Earlier requests are abandoned. One that is posted but has not run yet never reaches
+     * loadPage, and a late answer to one that has is ignored. Call this on the main thread, where
+     * the scroll events arrive.
+     */
+    public void restartPaging() {
+        this.pageIndex = 0;
+        // With 0 on record the replaced list never counts as a shrunken one.
+        this.lastItemCount = 0;
+        // onReset leaves loading set, so both flags must be cleared before onScrolled can request
+        // a page again.
+        this.loading = false;
+        this.exhausted = false;
+        // The new instance makes every callbacks object handed out so far out of date.
+        this.callbacks = new RunCallbacks();
+    }
 
     static void setLastItemCount(EndlessScrollListener listener, int itemCount) {
         listener.lastItemCount = itemCount;
@@ -57,8 +68,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // While a page is loading or after onReset, scroll events do nothing; only the callbacks'
-        // onLoadMore clears loading.
+        // While a page is loading or after onReset, scroll events do nothing. The callbacks'
+        // onLoadMore clears loading, and restartPaging clears both flags.
         if (this.loading) return;
         if (this.exhausted) {
             return;
@@ -87,10 +98,15 @@
         // Setting loading before the post keeps further scroll events from requesting the same
         // page again.
         this.loading = true;
+        final LoadCallbacks postedCallbacks = this.callbacks;
         recyclerView.post(new java.lang.Runnable(){
 
             @Override
             public final void run() {
+                // Paging was restarted after the post, so this request belongs to the old list.
+                if (postedCallbacks != EndlessScrollListener.this.callbacks) {
+                    return;
+                }
                 EndlessScrollListener.this.loadPage(EndlessScrollListener.this.pageIndex, EndlessScrollListener.this.callbacks);
             }
         });
@@ -113,9 +129,35 @@
     }
 
     public static interface LoadCallbacks {
+        /** The requested page has been added, and further pages may be asked for. */
         public void onLoadMore();
 
+        /** There are no further pages: paging stops until restartPaging is called. */
         public void onReset();
+    }
+
+    /**
+     * Reports the answers of one paging run into this listener's state. Once restartPaging has
+     * replaced the instance, its answers concern the old list and are ignored.
+     */
+    private final class RunCallbacks implements LoadCallbacks {
+
+        @Override
+        public final void onReset() {
+            if (this.isOutOfDate()) return;
+            EndlessScrollListener.setExhausted(EndlessScrollListener.this);
+        }
+
+        @Override
+        public final void onLoadMore() {
+            if (this.isOutOfDate()) return;
+            EndlessScrollListener.clearLoading(EndlessScrollListener.this);
+            EndlessScrollListener.setLastItemCount(EndlessScrollListener.this, EndlessScrollListener.getLayoutManager(EndlessScrollListener.this).getItemCount());
+        }
+
+        private boolean isOutOfDate() {
+            return EndlessScrollListener.getCallbacks(EndlessScrollListener.this) != this;
+        }
     }
 
     private int initialPage = 0;
